The result screen plays the same star animation for every pass. Someone who scrapes through with 7 sees all three star steps, exactly like someone who scores 9, so the stars say nothing about how well the round went and give no reason to try for a better score.

Please let the stars reflect the score: a score of 7 should end on the first star step, 8 on the second, and 9 or more on the third, as every pass does today. The timing of the steps that do play, the pass mark and the saved progress should stay as they are.

The pass branch treats all passing scores as one. It sets targetLevel to 4 and then schedules star steps, which the comment there places at about 900, 1000 and 1100 ms. The second step sets ic_bintang02 and the third sets ic_bintang03, and neither looks at score. Once the branch is entered, the screen always runs through to the last picture.

With score at 7, ic_bintang02 appears after 1000 ms and ic_bintang03 after 1100 ms. With score at 9, precisely the same happens. The number on the screen differs, but the animation, which is the part a player notices, carries no information beyond pass or fail. Since the screen already steps through separate pictures, a graded result needs no new artwork, only a decision about where to stop.

I want 7 to stop at the first step, 8 at the second, and 9 or more at the third. The pass mark is 7, so the lowest pass earns the least and each further point adds one step until the pictures run out. The scale rests on what a round can score at most. That is probably 10, which would make 9 and 10 both full marks for the animation, but it should be checked against the screen that sends the score. If the maximum turned out to be 8, nobody could reach the third step and the limits would have to move.

Because those limits may be tuned, I give the two new ones names beside the score field: TWO_STAR_SCORE at 8 and THREE_STAR_SCORE at 9. They are private, as nothing outside the class has a reason to read them. I leave the pass mark as the literal 7 it is now; naming it as well would touch the branch and the button handler without helping this request.

The smallest alternative is to put a check inside each delayed callback, around the setImageResource call. That works, but it still posts a callback that wakes up only to do nothing, and it buries the rule under several levels of anonymous classes. I prefer to decide before scheduling: if the score reaches 8, the 1000 ms step is posted, and if it reaches 9, the 1100 ms step is posted too. The conditions then sit together in the pass branch, where the rule can be read at a glance.

The second and third steps are identical apart from the drawable and the delay, so wrapping each of them in its own condition would leave two long copies of the same code. I move that shape into one small method, scheduleStarStep, which takes the picture and the delay. It creates its Handler directly, without runOnUiThread. The existing comment explains that onCreate already runs on the UI thread, so the runOnUiThread body executes at once and the wrapper changes nothing there. The new method is called from the same spot, so its Handler is bound to the same main looper and the delays start at practically the same moment as before.

The first step I leave alone. The class comment says a pass comes with a win sound, and that sound is probably started from the same callback as the first picture. Every pass earns the first step anyway, so there is nothing to make conditional, and folding it into a helper that only swaps pictures would mix two concerns. It keeps its runOnUiThread form, which is why the comment above it has to speak of one such body and no longer of each.

Under the new lines, a score of 7 meets neither condition, so nothing follows the first step and the picture set there remains. A score of 8 meets the first condition only and ends on ic_bintang02 at about 1000 ms. A score of 9 meets both and ends on ic_bintang03 at about 1100 ms, as it does today. A failing score takes the else branch and never reaches these checks. I take it from the order of the steps that each drawable shows one star more than the last, and a quick look at the artwork should confirm that.

Stored progress is not involved. targetLevel stays at 4 for any pass, so a one-star pass counts towards the next level just as a three-star pass does. The completion listeners for the click and win sounds work through the activity's clickPlayer and winPlayer fields, and I leave those fields as they are.

A test should start the screen with scores of 7, 8 and 9, advance the main looper beyond 1100 ms, and compare the final drawable on starImage in each case. Those three values sit on the boundaries, so an off-by-one in either comparison would show. A score of 10 is worth adding to pin that higher results still end on the third step, and a 6 to pin that a fail schedules no star steps at all.

@@ -2,7 +2,8 @@
  * Shows the result of a trivia round whose score comes in as a string extra, and updates stored
  * progress. onCreate parses the score, populates the result views, builds a banner ad from a unit
  * id it decrypts at run time, and branches on a score of 7 or more. A pass schedules a star
- * animation with a win sound. Both outcomes set targetLevel, which is compared with the stored L05
+ * animation with a win sound, which ends on one, two or three stars by score. Both outcomes set
+ * targetLevel, which is compared with the stored L05
  * value so that progress is written only when it would increase. The button and the back key both
  * play a click via playClickSound before finishing, and the ad view tracks the activity's pause,
  * resume and destroy calls.
@@ -47,6 +48,13 @@
      * the button handler.
      */
     public int score;
+
+    /**
+     * Lowest scores that earn the second and the third star. A pass below both earns one star.
+     */
+    private static final int TWO_STAR_SCORE = 8;
+    private static final int THREE_STAR_SCORE = 9;
+
     public TextView successText;
     public TextView failText;
     public ImageView starImage;
@@ -171,9 +179,9 @@
             targetImage.setImageResource(R.drawable.ic_targettercapai);
             targetLevel = 4;
 
-            // onCreate is on the UI thread, so each runOnUiThread body runs immediately and its
+            // onCreate is on the UI thread, so the runOnUiThread body runs immediately and its
             // Handler is tied to the main looper. The delays begin almost together, stepping the
-            // stars at about 900, 1000 and 1100 ms.
+            // stars at about 900, 1000 and 1100 ms and stopping at the star the score has earned.
             runOnUiThread(
                     new Runnable()
                     {
@@ -204,37 +212,12 @@
                         }
                     });
 
-            runOnUiThread(
-                    new Runnable()
-                    {
-                        public void run()
-                        {
-                            Handler handler = new Handler();
-
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    starImage.setImageResource(R.drawable.ic_bintang02);
-                                }
-                            }, 1000);
-                        }
-                    });
-
-            runOnUiThread(
-                    new Runnable()
-                    {
-                        public void run()
-                        {
-                            Handler handler = new Handler();
-
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    starImage.setImageResource(R.drawable.ic_bintang03);
-                                }
-                            }, 1100);
-                        }
-                    });
+            if (score >= TWO_STAR_SCORE) {
+                scheduleStarStep(R.drawable.ic_bintang02, 1000);
+            }
+            if (score >= THREE_STAR_SCORE) {
+                scheduleStarStep(R.drawable.ic_bintang03, 1100);
+            }
 
         } else {
             actionButton.setText(getString(R.string.play_again));
@@ -295,6 +278,21 @@
     }
 
     /**
+     * Shows the given star picture after the delay. Must be called on the UI thread, because the
+     * Handler is tied to the calling thread's looper.
+     */
+    private void scheduleStarStep(final int drawableId, long delayMillis) {
+        Handler handler = new Handler();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                starImage.setImageResource(drawableId);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Makes a new player per click after stopping and releasing the previous one, so only one
      * click player is held.
      */
